Every launch of the app passes through the welcome screen, yet the start-up test covers that hand-over for only one launch intent, with `ledOn` set to true. It would still pass if the welcome screen always sent true, or if it started the main screen twice and so doubled the work on the start path. Please cover a launch that asks for the light to be off and a plain launcher start without extras. In every case, check that exactly one activity is started. All existing checks must stay, and production code must not change.

The hand-over from `FlashlightActivityWelcome` to `FlashlightActivity` lies on the start path, so extra work there is paid for on each launch. The file is a test, so I cannot make that path faster from here. What I can do is make the test notice when the path becomes more expensive or carries the wrong data. At present `welcomeHandsOverWithTheLaunchExtras` builds one intent with `ledOn` set to true, takes the first started activity, and checks its class name, the extra and `isFinishing`.

The first gap is the number of starts. `nextStartedActivity` removes and returns one recorded intent, and the present code reads it once. Suppose the welcome screen calls `startActivity` twice with the same intent. The single read returns the first intent, every assertion holds, and the second start goes unnoticed. If I read `nextStartedActivity` again and expect null, that welcome screen fails, whereas one that starts a single activity leaves nothing to read and passes.

The second gap is the value. The launch carries true and the check reads `getBooleanExtra("ledOn", false)`, so a dropped extra is already caught, because the default false would come back. A welcome screen that ignores its own intent and always writes true is not caught. The mirrored case closes this: launch with `ledOn` set to false and read with the default true. A correct copy gives false and `assertFalse` passes. A fixed true gives true and fails, and so does a dropped extra, because the default is true. The default has to be the opposite of the sent value, otherwise a lost extra would look like a correct one.

The third gap is the ordinary start. A tap on the launcher icon sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` and normally no extras, so the extras bundle of the intent is null. Code that unwraps that bundle without care would crash there, while the present test, which always supplies an extra, would stay green. For this case I read `ledOn` with the default false and expect false. I deliberately do not assert that the key is absent. A welcome screen that reads the flag and writes false explicitly is just as valid, and the test should not forbid it.

All three cases need the same steps: build the welcome activity with a launch intent, set it up, take the started intent, and check the target, the single start and the finishing state. I put these steps in a private function, `handOver`, which returns the intent, so each test states only its launch and its expected extra. Copying the steps would work too, but the check for a second start could then easily be missing from one of the copies. Putting all three launches into one test method would also be shorter, but the first failure would hide the others, and the cases would share one Robolectric application.

The existing test keeps its name and everything it verifies. The class name comparison, the true value read with the default false, and the `isFinishing` check all still run for its launch. The only difference for that launch is the additional check that no second activity was started. The order of the assertions shifts slightly, because the extra is now checked after `isFinishing`, but this only affects which message appears first when several things are broken at once.

One assumption needs checking against the real welcome screen: it probably starts nothing besides `FlashlightActivity`. Robolectric records started activities for the whole application in a test, so if start-up code elsewhere launched an activity as well, the null check would report it too. I consider that useful, since such a start would also add work to each launch. If it turned out to be intended, the expectation would have to name it explicitly.

The cost is two more Robolectric tests, each with its own application start, which is acceptable for a path that each launch takes. `assertFalse` and `assertNull` need imports from the JUnit class the file already uses. The header comment describes what the file checks about the hand-over, so it should also mention the single start and the launches with and without extras. The explanation of why `stopKoin` runs after every test still holds and stays in place.

@@ -1,8 +1,8 @@
 /*
  * Starts the real application class, since no test Application is configured. It checks that the
  * Koin graph resolves the root definitions and an activity-scoped one, and that the welcome screen
- * hands over to the main screen. stopKoin runs after every test because the global Koin context
- * outlives a test.
+ * hands over to the main screen exactly once, with and without launch extras. stopKoin runs after
+ * every test because the global Koin context outlives a test.
  */
 package com.lorvonix.flashlight
 
@@ -19,6 +19,8 @@
 import permissions.check.PermissionChecker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
+
+    // Opens the welcome screen with the given intent and returns the one it starts the main screen with.
+    private fun handOver(launch: Intent): Intent {
+        val welcome = Robolectric.buildActivity(FlashlightActivityWelcome::class.java, launch).setup().get()
+        val shadow = shadowOf(welcome)
+        val next = shadow.nextStartedActivity
+        assertEquals(FlashlightActivity::class.java.name, next.component!!.className)
+        // Every launch takes this path, so a second start would cost each of them another screen.
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(welcome.isFinishing)
+        return next
+    }
 
     @Test
     fun applicationStartsKoinWithEveryRootDefinition() {
@@ -62,11 +76,21 @@
 
     @Test
     fun welcomeHandsOverWithTheLaunchExtras() {
-        val launch = Intent(Intent.ACTION_MAIN).putExtra("ledOn", true)
-        val welcome = Robolectric.buildActivity(FlashlightActivityWelcome::class.java, launch).setup().get()
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(FlashlightActivity::class.java.name, next.component!!.className)
+        val next = handOver(Intent(Intent.ACTION_MAIN).putExtra("ledOn", true))
         assertTrue(next.getBooleanExtra("ledOn", false))
-        assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun welcomeHandsOverALaunchWithTheLedOff() {
+        val next = handOver(Intent(Intent.ACTION_MAIN).putExtra("ledOn", false))
+        // The default is the opposite of the sent value, so a lost extra fails here too.
+        assertFalse(next.getBooleanExtra("ledOn", true))
+    }
+
+    @Test
+    fun welcomeHandsOverALauncherStartWithoutExtras() {
+        // The launcher sends no extras, so the welcome screen must cope with a null bundle.
+        val next = handOver(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertFalse(next.getBooleanExtra("ledOn", false))
     }
 }
